Expanding replies in the comment sheet is fragile. Tapping the expand row twice before the first answer lands lists the same replies twice and can hide the rest, and a first reply page holding fewer than two replies crashes. Loading more comments can also repeat ones already listed. Loading a page should never show the same comment or reply twice. Further taps should be ignored while a page is on its way, but a failed load must allow another try. An empty reply page should end the expansion, and replacing the comment list should restart it.

The trouble sits in how a reply page is merged into its parent. handleMChildComments does not know which page it has been given; it infers that from clickBean.pageNo at the moment the answer arrives. When that is 1 it removes the first two replies on the assumption that they are already on screen, and otherwise it inserts everything. Both halves of that inference can be wrong.

The first way it goes wrong is a double tap. onExpandClick sends a request each time it is called, and pageNo only moves when an answer is handled, so two quick taps ask for page 1 twice. The first answer moves pageNo to 2, and the second, identical answer is then treated as page 2.

Take a parent with childNum 10 and a child list of a, b and a trailing row, where page 1 holds a, b, c, d, e. The first answer drops a and b and inserts the rest, giving a, b, c, d, e and the trailing row. The second inserts all five again, so the size is 11. Now 10 >= 10 holds and the trailing row is removed. The user sees five replies twice, and the other five can no longer be reached from that row.

The second way is a short first page. If page 1 holds only a, the first remove(0) empties the list and the second throws IndexOutOfBoundsException. A reply deleted on the server after the comment was loaded could probably produce that, because childNum would still be the older number.

I could keep the fixed count and just bound it by the list size. That stops the crash but still trusts position: if the first two replies of the page are not the two on screen, the wrong ones vanish. What the code really wants to say is "leave out what is already listed", and the ids say that directly. So pickUnlisted takes the listed rows and a page and returns the replies whose id is not there yet, in page order. Entries without an id are kept, since there is nothing to compare them by.

One detail needs care: the trailing entry of the child list. The present code keeps it last and removes it when everything is loaded, so it acts as the expand row. It may well be a real third reply that is merely drawn as that row. If I compared against it, its own reply would be filtered out of page 1 and then lost when the row goes. I therefore compare only with the entries before it, through subList(0, lastIndex). With a, b, c and childNum 3, a page of a, b, c yields c, the list becomes a, b, c, c, and 3 >= 3 removes the last one, exactly as the present code ends up.

Filtering by id alone is not enough, because a repeated answer would still move pageNo and skip a page. So I also track which parents have a request outstanding. onExpandClick returns early when the parent is already in pendingChildIds, and the answer takes it out again before the null check, so even a null list frees the row. In the example above the second tap sends nothing, and the list stays at a, b, c, d, e and the trailing row with pageNo 2.

A guard like that must not outlive a failure, or the row goes dead until the sheet is reopened. Neither handleErrorMsg nor handleRequestError says which parent failed, and I cannot tell from here which of them the presenter uses for child queries, so both release every parent. That is coarse, since an unrelated failure also opens the guard, but blocking a retry would be worse. Whether the presenter always reports a failed child query through one of the two still has to be checked.

Because of that coarse release, an answer can arrive for a parent that is no longer marked. I still merge it, since it may be the only answer, but I move pageNo only if the answer was awaited or brought something new. A plain repeat of page 1 then changes neither the rows nor the counter. Two overlapping requests after an unrelated failure can still confuse the counter if a third tap falls between their answers; a response carrying its page number would settle that, and I do not rely on one being available.

An empty page deserves its own rule. Today an empty page 1 throws, and an empty later page leaves the trailing row in place if childNum has not been reached, so each tap asks for a further empty page. Now an awaited empty page removes the row. I require it to be awaited because a stray empty answer after the row has gone would otherwise take away a real reply.

The top-level list has a milder form of the same problem. handleMComments passes the whole page to resetAndAddAll even when rows are already there. If the server orders newest first, which is likely since new comments go on top, one comment posted from the sheet pushes the tenth row of page 1 onto page 2, and it is listed twice. Later pages now go through the same id filter, while page 1 still replaces the list in full. A page made only of repeats hands the adapter an empty list, which is probably harmless, and pageNum still advances.

Replacing the list also has to reset the expansions. appendComments swaps in new rows, but childClickBeans keeps its old page numbers, so a parent that is back to its short child list would next ask for page 2 and miss the rest of page 1. clearExpansions empties both collections, and I call it there and on the first page in handleMComments. dismiss and onCancel use it as well in place of their own clearing, and the count listener is still called after it. An answer arriving after a clear finds no tracking entry and is dropped.

Callers only create the sheet through newInstance, set the count listener, show it and dismiss it, and none of that changes. childClickBeans stays public with the same contents. The additions are private, so no other class needs to follow along.

Tests should pin down the merge. For childNum 10 with the list above, two taps must send one query, and delivering the same page 1 answer twice must leave five replies and the trailing row with pageNo at 2. A page 1 holding only a must not throw and must leave the rows alone, an awaited empty page must remove the trailing row, and a tap after either failure callback must send a query again. For the top level, a page 2 that starts with an id already listed must add only the others, and expanding after appendComments must ask for page 1.

@@ -7,7 +7,8 @@
  * adapter's data in place and notify the changed rows. totalCount follows these changes and is
  * reported to CommentCountListener on dismiss or cancel. Every reply path sets isReply before
  * opening showReplyDialog, and publishComment uses it to pick a first-level or a child comment.
- * The EventBus registration lasts from onCreateDialog to onDestroyView.
+ * Later comment pages and all reply pages are matched by id, so a row already listed is not added
+ * again. The EventBus registration lasts from onCreateDialog to onDestroyView.
  */
 package app.news.comment;
 
@@ -59,7 +60,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -125,9 +128,14 @@
     public BottomSheetBehavior behavior;
     /**
      * Holds one entry per parent whose replies were expanded, tracking the next child page for it.
-     * It is cleared on dismiss or cancel.
+     * It is cleared on dismiss or cancel, and when the whole comment list is replaced.
      */
     public List<ChildCommentClickBean> childClickBeans = new ArrayList<>();
+    /**
+     * Ids of the parents whose next child page is requested but not answered. Failures do not name
+     * the parent, so any failure empties the set and every parent can be tapped again.
+     */
+    private final Set<String> pendingChildIds = new HashSet<>();
     public CommentCountListener countListener;
 
     public void setCountListener(CommentCountListener countListener) {
@@ -320,9 +328,7 @@
         // dismiss and onCancel both clear the expansion state and report totalCount, including
         // comments and replies added locally.
         super.dismiss();
-        if (!childClickBeans.isEmpty()) {
-            childClickBeans.clear();
-        }
+        clearExpansions();
         if (countListener != null) {
             countListener.onCountChanged(totalCount);
         }
@@ -331,9 +337,7 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (!childClickBeans.isEmpty()) {
-            childClickBeans.clear();
-        }
+        clearExpansions();
         if (countListener != null) {
             countListener.onCountChanged(totalCount);
         }
@@ -341,32 +345,18 @@
 
     /**
      * Finds or creates the tracking entry for this parent, with page 1 for a new one, and requests
-     * that page. pageNo moves up only in handleMChildComments, so a second tap before the response
-     * asks for the same page again.
+     * that page. pageNo moves up only in handleMChildComments, so further taps on the same parent
+     * are ignored until its page is answered or a request fails.
      */
     @Override
     public void onExpandClick(int position, String parentID) {
         isReply = true;
-        ChildCommentClickBean clickBean = null;
-        /**
-         * 判断这条评论是不是包含在记录的查看回复集合内，如果不包含，设置新数据
-         * 如果包含，更新数据
-         */
-        if (childClickBeans.size() > 0) {
-            boolean isContain = false;
-            for (int i = 0; i < childClickBeans.size(); i++) {
-                if (TextUtils.equals(childClickBeans.get(i).parentId, parentID)) {
-                    isContain = true;
-                    clickBean = childClickBeans.get(i);
-                    break;
-                }
-            }
-
-            if (!isContain) {
-                clickBean = new ChildCommentClickBean(parentID, 1, position);
-                childClickBeans.add(clickBean);
-            }
-        } else {
+        if (!pendingChildIds.add(parentID)) {
+            return;
+        }
+        //不在记录的查看回复集合内时，从第一页开始
+        ChildCommentClickBean clickBean = findClickBean(parentID);
+        if (clickBean == null) {
             clickBean = new ChildCommentClickBean(parentID, 1, position);
             childClickBeans.add(clickBean);
         }
@@ -401,56 +391,87 @@
 
     @Override
     public void handleErrorMsg(int code, String msg) {
+        pendingChildIds.clear();
         ToastUtils2.show(msg);
     }
 
     @Override
     public void handleMChildComments(MNewsCommentListResponse response, String parentId) {
+        // False for a repeated answer, or when a failure released the parent in the meantime.
+        boolean awaited = pendingChildIds.remove(parentId);
         // A null reply list leaves every parent and page counter as it was.
         if (response.getList() == null) {
             return;
         }
-        for (int i = 0; i < childClickBeans.size(); i++) {
-            ChildCommentClickBean clickBean = childClickBeans.get(i);
+        ChildCommentClickBean clickBean = findClickBean(parentId);
+        // The parent is found by id, so rows shifted by comments added at the top still resolve
+        // correctly.
+        int parentIndex = -1;
+        for (int i = 0; i < commentAdapter.getDataList().size(); i++) {
+            if (TextUtils.equals(((MNewsCommentResponse) commentAdapter.getDataList().get(i)).getId(), parentId)) {
+                parentIndex = i;
+                break;
+            }
+        }
+        // Without a tracking entry or a listed parent, the page is skipped.
+        if (clickBean == null || parentIndex < 0) {
+            return;
+        }
+        MNewsCommentResponse commentBean = (MNewsCommentResponse) commentAdapter.getDataList().get(parentIndex);
+        List<MNewsCommentResponse> list = commentBean.getList();
+        // New replies go in before the child list's last entry, so the list must not be empty. That
+        // entry is the expand row and may share its id with a reply still to come, so it is left
+        // out of the comparison.
+        int lastIndex = list.size() - 1;
+        List<MNewsCommentResponse> newReplies = pickUnlisted(list.subList(0, lastIndex), response.getList());
+        list.addAll(lastIndex, newReplies);
+        // The last entry goes once the entries before it reach childNum, or when the requested page
+        // is empty. For example, with childNum 5 and a list of size 6, 5 >= 5, so it goes.
+        boolean noMoreReplies = awaited && response.getList().isEmpty();
+        if (noMoreReplies || list.size() - 1 >= commentBean.getChildNum()) {//子回复已全部加载时移除最后一项
+            list.remove(list.size() - 1);
+        }
+        commentBean.setList(list);
+        commentAdapter.notifyItemChanged(parentIndex);
+        // A repeated answer brings nothing new and must not skip a page.
+        if (awaited || !newReplies.isEmpty()) {
+            clickBean.pageNo++;
+        }
+    }
+
+    private ChildCommentClickBean findClickBean(String parentId) {
+        for (ChildCommentClickBean clickBean : childClickBeans) {
             if (TextUtils.equals(clickBean.parentId, parentId)) {
-                // Finds the parent's current position by its id.
-                int parentIndex = -1;
-                // The parent is found by id, so rows shifted by comments added at the top still
-                // resolve correctly.
-                for (int j = 0; j < commentAdapter.getDataList().size(); j++) {
-                    if (TextUtils.equals(((MNewsCommentResponse) commentAdapter.getDataList().get(j)).getId(), parentId)) {
-                        parentIndex = j;
-                        break;
-                    }
-                }
-                // If the parent is no longer listed, the reply is skipped and its pageNo does not
-                // move.
-                if (parentIndex < 0) {
-                    continue;
-                }
-                MNewsCommentResponse commentBean = (MNewsCommentResponse) commentAdapter.getDataList().get(parentIndex);
-                List<MNewsCommentResponse> list = commentBean.getList();
-                if (clickBean.pageNo == 1) {//第一页先移除前两条
-                    // For page 1, the response must hold at least two items, or the second
-                    // remove(0) throws IndexOutOfBoundsException.
-                    response.getList().remove(0);
-                    response.getList().remove(0);
-                }
-                // New replies go in before the child list's last entry, which stays at the end, so
-                // the list must not be empty. For example, with 3 entries, childNum 10 and a
-                // page-1 response of 5, two are dropped, three are inserted at index 2, and the
-                // size becomes 6.
-                list.addAll(list.size() - 1, response.getList());
-                // Once the entries before the last one reach childNum, the last entry is removed.
-                // For example, with childNum 5 and a list of size 6, 5 >= 5, so it goes.
-                if (list.size() - 1 >= commentBean.getChildNum()) {//子回复已全部加载时移除最后一项
-                    list.remove(list.size() - 1);
-                }
-                commentBean.setList(list);
-                commentAdapter.notifyItemChanged(parentIndex);
-                clickBean.pageNo++;
-            }
-        }
+                return clickBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the comments of a page whose id is not among the listed ones, in page order. Comments
+     * with an empty id cannot be compared and are always kept.
+     */
+    private List<MNewsCommentResponse> pickUnlisted(List<?> listed, List<MNewsCommentResponse> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (Object item : listed) {
+            knownIds.add(((MNewsCommentResponse) item).getId());
+        }
+        List<MNewsCommentResponse> unlisted = new ArrayList<>();
+        for (MNewsCommentResponse comment : page) {
+            if (TextUtils.isEmpty(comment.getId()) || knownIds.add(comment.getId())) {
+                unlisted.add(comment);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Forgets every expanded parent, so the next tap on any of them asks for page 1.
+     */
+    private void clearExpansions() {
+        childClickBeans.clear();
+        pendingChildIds.clear();
     }
 
     @Override
@@ -465,8 +486,14 @@
         if (commentListBeanX.getList() != null && commentListBeanX.getList().size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            // The reset flag is true only for the first page.
-            commentAdapter.resetAndAddAll(pageNum == 1, commentListBeanX.getList());
+            if (pageNum == 1) {
+                // The first page replaces the whole list, so expanded replies start over.
+                clearExpansions();
+                commentAdapter.resetAndAddAll(true, commentListBeanX.getList());
+            } else {
+                // Comments posted in the meantime can push listed rows onto this page again.
+                commentAdapter.resetAndAddAll(false, pickUnlisted(commentAdapter.getDataList(), commentListBeanX.getList()));
+            }
             pageNum++;
         } else {
             // An empty later page keeps the rows already listed. The empty message shows only when
@@ -483,6 +510,7 @@
 
     @Override
     public void handleRequestError(String msg, int requestCode) {
+        pendingChildIds.clear();
         ToastUtils2.show(msg);
         recyclerView.refreshComplete(10);
         // The network-error view replaces the list only when nothing is listed, so a failed
@@ -626,6 +654,7 @@
      * pageNum to 2.
      */
     public void appendComments(MNewsCommentListResponse commentListBeanX) {
+        clearExpansions();
         commentAdapter.resetAndAddAll(true, commentListBeanX.getList());
         if (commentListBeanX.getTotal() > commentAdapter.getDataList().size()) {
             pageNum = 2;
